When the events of a live section are refreshed, the only way to show the new data in the list is to display them from scratch, and that always puts the list back at its first event. Someone who has scrolled along the row loses their place every time fresh data arrives. Code that refreshes a section already on screen needs a way to show the new events while the list stays where the user left it. Displaying events for the first time must go on starting at the beginning, exactly as it does now.

The event list has one entry point today, displayEvents. Its comment says that it works like displaySection except that the medias come from the caller and the list starts at position 0, and it ends with a scrollToPosition(0) whenever there are at least four medias. That suits a first display. It is wrong for a refresh, because the same call that brings in new data also throws away the user's scroll position.

This matters in practice because the row holder for live sections calls displayEvents both when it first fills a row and again with an updated section. The two situations look identical from inside the method, so the list cannot tell that the second call concerns events the user is already browsing. Shorter lists have the same problem: below four medias the explicit scroll is skipped, but installing a new adapter discards the laid out items, so the list starts over anyway.

I could try to detect a refresh inside displayEvents by comparing the incoming section with the section field. I don't trust that: an updated section is probably a different object, and rows get recycled, so a wrong guess would open one section at another section's offset. The caller knows which case it is in. The class already separates displaySection from updateSection, so an updateEvents beside displayEvents follows the same vocabulary and leaves the meaning of the existing method alone.

The two methods should differ only in where the list ends up. I move the shared work, from setting the section field to the loading indicator, into a private bindEvents, and displayEvents becomes that call followed by the same conditional scroll as before. Having updateEvents call displayEvents and then restore the position would be shorter, but it would leave a pending scroll to 0 competing with the restored position, and some versions of LinearLayoutManager let the pending scroll win. Keeping the scroll out of the shared part avoids that conflict.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor item and its pixel offset, so a half scrolled item stays half scrolled, and they take care of layout direction. Reading the first visible position and calling scrollToPosition would lose the offset and snap the item to an edge. The state has to be read before bindEvents, since swapping the adapter removes the items it is derived from, and it has to be restored afterwards so that it applies to the new content.

Take ten events with the user at position 6, and a refresh that delivers twelve. Under displayEvents, twelve is at least four, so scrollToPosition(0) runs and the user is back at the first event. Through updateEvents the saved anchor is 6, which still exists among twelve, so the list lays out from 6 with the same offset. If the refresh delivers only five events, and the adapter reports one position per event as I expect here, anchor 6 is out of range; the layout manager ignores it and the list starts at the beginning, which is a sensible fallback.

There are limits worth stating. The place is a position, not a particular event, so if events drop off the front the user sees a later event at the same spot. If nothing has been laid out yet, the saved state has no valid anchor and the list simply starts at the beginning. A refresh with no events leaves nothing to anchor to, so the place is not remembered for the next one. The comment on the method therefore says that it is meant for the section already on display.

A test should scroll an event list partway, call updateEvents with a longer list, run a layout pass and check that the first visible position and its offset are unchanged. It should also cover a list that shrinks below the saved position, and a first call with nothing displayed. For displayEvents it should pin that four or more medias still bring the list to position 0. Existing callers keep today's behaviour until they choose the new method, and the class comment needs to name it among the methods that depend on setSectionColor.

@@ -2,10 +2,10 @@
  * Shows a section of live items as a horizontal RecyclerView backed by an
  * InfiniteSectionContentAdapter, sizes live items through LiveItemSpec, and asks for more pages as
  * the user nears the end. initView sets up the layout manager, the divider and optional spacing
- * decorations, the click and touch listeners, and the load-more scroll listener. displaySection
- * and displayEvents then install a new adapter for a section. setSectionColor must run before
- * either display method, because the adapter receives fontColor when it is built, and the scroll
- * listener reads the section field that the display methods set.
+ * decorations, the click and touch listeners, and the load-more scroll listener. displaySection,
+ * displayEvents and updateEvents then install a new adapter for a section. setSectionColor must
+ * run before any of these three, because the adapter receives fontColor when it is built, and the
+ * scroll listener reads the section field that they set.
  */
 package com.valroto.android.foxplay.ui.customview;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -162,6 +163,34 @@
      * own readiness.
      */
     public void displayEvents(Section section, List<Media> allMedias, MediaImageLoader imageLoader, LanguageManager languageManager, AppSettings appSettings) {
+        bindEvents(section, allMedias, imageLoader, languageManager, appSettings);
+
+        // Scroll to beginning
+        if (allMedias != null && !allMedias.isEmpty() && allMedias.size() >= 4) {
+            rvSectionContent.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Like displayEvents, but the list stays at the position the user scrolled to. Meant for fresh
+     * events of the section already on display; if the old position no longer exists in the new
+     * list, the list starts at the beginning.
+     */
+    public void updateEvents(Section section, List<Media> allMedias, MediaImageLoader imageLoader, LanguageManager languageManager, AppSettings appSettings) {
+        RecyclerView.LayoutManager layoutManager = rvSectionContent.getLayoutManager();
+        // Read before the adapter is replaced, because that removes the items the position is
+        // taken from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        bindEvents(section, allMedias, imageLoader, languageManager, appSettings);
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shared part of displayEvents and updateEvents; it leaves the scroll position to them.
+     */
+    private void bindEvents(Section section, List<Media> allMedias, MediaImageLoader imageLoader, LanguageManager languageManager, AppSettings appSettings) {
         this.section = section;
         String currentLang = languageManager.getCurrentAppLanguage().getCode();
 
@@ -179,11 +208,6 @@
             triggerLoadMore(section);
         } else {
             hideLoadingIndicator();
-        }
-
-        // Scroll to beginning
-        if (allMedias != null && !allMedias.isEmpty() && allMedias.size() >= 4) {
-            rvSectionContent.scrollToPosition(0);
         }
     }
 
